While a scanner is running, the overlay looks frozen. It redraws the framing rect on a timer, yet nothing inside the rect ever moves, so a user cannot tell a working scanner from a stuck one. We want a line with a fading trail that travels down and up inside the frame while scanning, in the frame's own colour and clear of the corner marks. It starts at the top for each new scan and is absent while a result is shown. Existing scanners should get it unchanged, and a scanner should be able to set its pace or go without it.

The class comment sums up what the overlay does today: it darkens the screen around the framing rect, draws the corners and the tip, and redraws itself while scanning. The last part is the odd one. At the end of onDraw, postInvalidateDelayed asks for another draw after getInvaliteTime(), limited to exactly the frame's rectangle, but nothing the comment lists depends on time. The view pays for a steady redraw of the frame area and shows the user the same picture each time.

The need is therefore a piece of content inside the frame that changes with time. A horizontal line sweeping between top and bottom is the natural choice, because the dirty rectangle already covers everything it can touch. I do not need to alter the redraw request or its interval: as long as the line stays inside frame.left, frame.top, frame.right and frame.bottom, the existing call refreshes it.

The first design question is what moves the line. Advancing a counter by a fixed step on every onDraw would be short, but the view also redraws for other reasons: drawViewfinder() posts an invalidate of its own whenever a camera frame has been looked at. The speed would then depend on how fast frames are decoded and on each subclass's interval. I prefer to derive the position from SystemClock.uptimeMillis(), so extra draws only make the motion smoother and never faster.

For the position I keep one field, sweepStart, holding the uptime at which the line left the top, with -1 meaning it is not running. The elapsed time is taken modulo two crossings. In the first half the line goes down and progress equals the elapsed time; in the second half progress is two crossings minus the elapsed time, which brings it back up. The trail has to follow on the side the line came from, so the same test that picks the half also picks the direction of the bands.

Take a frame with top 200 and bottom 800, a corner line of 8, and the default crossing time of 2000 ms. Under the present lines the inside of that frame looks the same at 0, 500 and 2000 ms. Under the new ones the thickness is 4, the travel is 600 - 16 - 4 = 580, and the upper limit is 208. At 0 ms the bar sits at 208, at 500 ms at 208 + 145 = 353, and at 2000 ms at 788, where its lower edge touches 792, the lower limit. At 3000 ms it is at 498, on its way up.

The trail is drawn as six bands of the bar's thickness, the first being the bar itself at the full value of getOpaque(). With 255 there, the alphas run 255, 212, 170, 127, 85, 42. A LinearGradient would be smoother, but it would either be allocated on every draw or need its own handling when the frame changes, and the shared paint would have to have its shader cleared before the text. Flat bands avoid all of that at six rectangles per draw. The tip needs no extra care either, since paint.setColor(getScanTextColor()) follows directly and replaces colour and alpha.

Bands must not spill past the limits. At 0 ms the second band would run from 204 to 208, which is above the upper limit of 208, so I clamp each band to the permitted range and skip it when nothing is left. The effect is that the trail grows as the line leaves an edge and disappears at the moment it turns round. I accept that small jump at the turn, because carrying the old trail over into the new direction would need more state for little gain.

I inset the line by the corner thickness on all four sides. The corner marks run along the frame's edges, and with a translucent opacity an overlap would show as darker patches. The inset also means the drawing order between corners and line does not matter. If the frame is too short to leave any travel, the method draws nothing, which avoids a bar squeezed over the corners.

The line should say that scanning is going on, so it must not run while shouldShowResult() is true. In that case I also reset sweepStart, so that the next scan begins at the top instead of wherever the clock happens to be. setCameraManager() resets it as well, since handing over a camera marks a fresh start. Both paths presumably run on the UI thread like onDraw itself; whether every scanner calls the setter from there still has to be checked.

The remaining question is how subclasses control it. The base class gets its appearance through abstract getters, but another abstract one would stop QrCodeForegroundPreview from compiling, as it implements only the existing set. So getSweepTime() is an ordinary protected method returning 2000 ms, and a value of 0 or less means no line. For the colour I reuse getFrameLineColor() together with getOpaque(), so the line matches the frame without asking subclasses for anything more. The motion can only be as smooth as getInvaliteTime() allows, so a subclass with a long interval will see the line move in visible steps.

A test should pin down the positions for a fixed clock: top at 0, lower limit at one full crossing, top again after two, with the trail above the line on the way down and below it on the way up. It should also check that no band leaves the inset area, that nothing is drawn inside the frame when a result is shown or the crossing time is 0, and that the line restarts at the top after either a result or a new camera manager. Finally, the tip should keep its own colour and full alpha after the faint last band has used the same paint.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,13 +13,21 @@
 
 /**
  * The overlay of the scanners: darkens the screen around the camera's framing rect, draws the
- * frame's corners and the tip under it, and redraws itself while scanning. Subclasses give the
- * colours, sizes and text.
+ * frame's corners and the tip under it, and redraws itself while scanning, when a line moves down
+ * and up inside the frame. Subclasses give the colours, sizes and text.
  */
 public abstract class QrCodeForegroundView extends View {
+    /** Milliseconds the scan line takes from one end of the frame to the other. */
+    private static final long DEFAULT_SWEEP_TIME = 2000L;
+    /** Bands the scan line is made of: the line itself, then its ever fainter trail. */
+    private static final int SWEEP_BANDS = 6;
+    private static final long NOT_SWEEPING = -1L;
+
     protected final Resources resourceHelper;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
+    /** Uptime at which the scan line left the top of the frame, or NOT_SWEEPING. */
+    private long sweepStart = NOT_SWEEPING;
 
     public QrCodeForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +35,11 @@
     }
 
     protected abstract long getInvaliteTime();
+
+    /** Milliseconds the scan line takes to cross the frame once; 0 or less draws no line. */
+    protected long getSweepTime() {
+        return DEFAULT_SWEEP_TIME;
+    }
 
     protected abstract int getCornerWidth();
 
@@ -53,6 +67,7 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        sweepStart = NOT_SWEEPING;
     }
 
     /** Redraws the overlay (a frame was looked at). */
@@ -88,6 +103,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - line, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - line, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        drawScanLine(canvas, frame, line);
+
         paint.setColor(getScanTextColor());
         paint.setTextSize(getScanTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
@@ -95,4 +112,37 @@
 
         postInvalidateDelayed(getInvaliteTime(), frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Draws the moving scan line and its trail, kept clear of the frame's corners by the inset. */
+    private void drawScanLine(Canvas canvas, Rect frame, int inset) {
+        long sweepTime = getSweepTime();
+        int thickness = inset / 2;
+        int travel = frame.height() - 2 * inset - thickness;
+        if (shouldShowResult() || sweepTime <= 0 || travel <= 0) {
+            sweepStart = NOT_SWEEPING;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_SWEEPING) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % (2 * sweepTime);
+        boolean down = elapsed < sweepTime;
+        long progress = down ? elapsed : 2 * sweepTime - elapsed;
+        int top = frame.top + inset;
+        int bottom = frame.bottom - inset;
+        int y = top + (int) (travel * progress / sweepTime);
+
+        paint.setColor(getFrameLineColor());
+        for (int i = 0; i < SWEEP_BANDS; i++) {
+            // The trail lies on the side the line comes from.
+            int band = down ? y - i * thickness : y + i * thickness;
+            int bandTop = Math.max(band, top);
+            int bandBottom = Math.min(band + thickness, bottom);
+            if (bandTop < bandBottom) {
+                paint.setAlpha(getOpaque() * (SWEEP_BANDS - i) / SWEEP_BANDS);
+                canvas.drawRect(frame.left + inset, bandTop, frame.right - inset, bandBottom, paint);
+            }
+        }
+    }
 }
